When a client repeats initSdk while the car link connection is still pending, each call leads to its own session start, so one successful connection starts the session several times. However many requests are waiting on this service, a connection should start the session once, and later requests must still work.

The branch that defers the work builds a fresh anonymous OnConnectionSucceedListener on every call and hands it to addOnConnectionSucceedListener. Each of those listeners calls startSession unconditionally. Nothing remembers that an earlier call is already waiting, and because one stub is shared by all bound clients, the repeats can come from one impatient client or from several different ones. The cause is that the number of session starts follows the number of requests rather than the number of connections.

I want the service to remember the most recent listener and let only that one act. The obvious alternative is a flag that skips registration while one is pending, but it depends on how the manager treats its listeners. If a failed connection discards them, the flag would probably stay set and later requests would be accepted yet never served. Registering on every call, as happens now, avoids that. A listener that has been superseded simply returns.

Take three calls before the connection succeeds, with all three listeners then notified. Under the present lines startSession runs three times. Under the new lines the field refers to the third listener, so the first two return and startSession runs once. With a single call the field refers to that only listener, and startSession runs once both before and after the change. If the manager keeps listeners across reconnections, the newest one still starts a session on each success.

Order matters: the field has to be set before registration, because a manager that is already connected may notify the listener straight away. The field is volatile since binder calls and the callback probably run on different threads. A narrow window remains if an older listener fires between the assignment and the new registration; then the newer one must be notified on registration, which late requests probably rely on already and which still has to be checked. The memory is per service instance, so a recreated service starts afresh. A test should pin down one start after several waiting calls, one start after a single call, and a start when the listener fires during registration.

@@ -28,6 +28,12 @@
      */
     private ServiceStub binder = new ServiceStub();
 
+    /**
+     * The listener of the latest deferred initSdk call. Only this one may start a session, so
+     * repeated calls before the connection succeeds do not start it several times.
+     */
+    private volatile OnConnectionSucceedListener sessionListener;
+
     public final class ServiceStub extends ICarLinkService.Stub {
 
         private ServiceStub() {
@@ -49,12 +55,19 @@
                         Callback2.getToken()
                     );
                 } else {
-                    CarLinkManager.getInstance(OplusCarService.this).addOnConnectionSucceedListener(new OnConnectionSucceedListener() {
+                    OnConnectionSucceedListener listener = new OnConnectionSucceedListener() {
                         @Override
                         public final void onConnectionSucceed() {
+                            // A later call has taken over, and its listener starts the session
+                            if (sessionListener != this) {
+                                return;
+                            }
                             CarLinkManager.getInstance(OplusCarService.this).startSession();
                         }
-                    });
+                    };
+                    // Set before registering, as the listener may be notified straight away
+                    sessionListener = listener;
+                    CarLinkManager.getInstance(OplusCarService.this).addOnConnectionSucceedListener(listener);
                 }
                 // Both branches set this flag, including the one that only defers startSession to
                 // the listener. True therefore means the request was accepted, not that a session
